Tapping an entry of the visit-planning menu twice in quick succession opens its destination twice, so the user has to press back twice to return to the menu. A quick double tap on the back control is worse: it pops the menu and then the screen beneath it as well, which can leave nothing to display.

One visit to the menu should lead to at most one navigation, whether forward or back. Taps that arrive while the screen is still animating in, or is already on its way out, should do nothing. Single taps on the settled screen must work as they do today.

Each click lambda in `OrganizeScreen` calls `navController.navigate` unconditionally, and `navBack` calls `navController.popBackStack()` in the same way. Nothing checks whether this screen is still the one the user is on. A composable destination stays composed while its exit transition runs, and it can still receive touches during that time, so a second tap reaches the same lambda after the first one has already moved the controller on.

Take a stack that ends in the organize screen and a user who taps the entry backed by `navigateToServices` twice. Under the present lines the first tap pushes the Map route and the second pushes it again, so the stack ends in organize, Map, Map. For back, take a stack holding only a start screen and the organize screen. The first call to `popBackStack()` removes organize, and the second removes the start screen, because `popBackStack()` acts on whatever is on top and not on the screen that owns the button. The host then has no destination left to show.

What I need is a condition that becomes false as soon as the first navigation is accepted. The lifecycle of the screen's own back stack entry provides it. Inside a navigation host, `LocalLifecycleOwner` resolves to that entry, and the controller lowers the entry below `RESUMED` during the `navigate` or `popBackStack` call itself. A second tap therefore sees `STARTED` or `CREATED`, even if it is handled before the next recomposition. With the check in place, the double tap on `navigateToServices` ends in organize, Map, and the double back tap leaves the start screen on the stack.

The obvious smaller fix is `launchSingleTop` on each `navigate` call, but it covers only part of the problem. It collapses repeats of the same destination, yet two fingers on two different entries would still push both, and it has no counterpart for `popBackStack()`. Asking the controller for its current entry and checking that entry's lifecycle is also weaker. After the first tap the current entry is the new destination, which may itself already be resumed, so the check could pass again. The question has to be put to this screen's entry, and for that reason I read the owner during composition, next to `context`.

I also considered a remembered "already clicked" flag. It would need resetting when the user returns to the menu, and a missed reset would leave the menu dead. The lifecycle state resets by itself: when the destination is popped, the organize entry is resumed again and all the entries respond.

The check lives in a small private extension, `isResumed()`, on `LifecycleOwner`, so that the five menu lambdas and `navBack` share one definition. It is evaluated at click time, inside the lambdas. Evaluating it during composition would capture a stale value, since a change of lifecycle state does not by itself trigger recomposition. For `navBack` I combine the check with the pop through `&&`, so the lambda still yields a Boolean as it does now, whatever type the container's parameter has. The comment above `MYSContainer` says that going back pops the current destination, and it has to mention the new condition.

One consequence is deliberate. While the enter transition runs, the entry is probably only `STARTED`, depending on the version of the navigation library, so a very early tap is ignored. That is acceptable, because the screen is not settled yet and the user can tap again. The preview is unaffected, as it only renders and the check runs on clicks alone.

A test should host the screen in a `NavHost` with a start destination and stub destinations for the routes. It should invoke one entry's click twice without letting the UI settle, and assert that the destination appears on the stack once. The same should be done for back, asserting that the start destination survives. A third case should open an entry, return to the menu and open another, which pins down that the menu becomes active again.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -33,6 +36,13 @@
     OrganizeScreen(navController)
 }
 
+/**
+ * True only while the screen is settled. The state drops as soon as a navigation away starts, so
+ * a second tap during the transition can be told apart from the first.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
 @Composable
 private fun OrganizeScreen(navController: NavController) {
     // The context is captured during composition because the click lambdas below run outside
@@ -40,32 +50,46 @@
     // instead.
     val context = LocalContext.current
 
+    // Inside a NavHost this is the screen's own back stack entry. Every lambda below checks it at
+    // click time, so that repeated taps navigate only once.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     val navigateToBiela: () -> Unit = {
-        val url = context.getString(R.string.link_hotel)
-        val route = Screen.WebView.createRoute(url)
-        navController.navigate(route)
+        if (lifecycleOwner.isResumed()) {
+            val url = context.getString(R.string.link_hotel)
+            val route = Screen.WebView.createRoute(url)
+            navController.navigate(route)
+        }
     }
 
     val navigateToBuyPass: () -> Unit = {
-        val url = context.getString(R.string.link_buy_pass)
-        val route = Screen.WebView.createRoute(url)
-        navController.navigate(route)
+        if (lifecycleOwner.isResumed()) {
+            val url = context.getString(R.string.link_buy_pass)
+            val route = Screen.WebView.createRoute(url)
+            navController.navigate(route)
+        }
     }
 
     // Passes no polygon type, unlike the lunch entry, which passes RESTAURANT with the same
     // services tab.
     val navigateToServices: () -> Unit = {
-        val route = Screen.Map.createRoute(null, CategoryTab.SERVICES)
-        navController.navigate(route)
+        if (lifecycleOwner.isResumed()) {
+            val route = Screen.Map.createRoute(null, CategoryTab.SERVICES)
+            navController.navigate(route)
+        }
     }
 
     val navigateToRestaurants: () -> Unit = {
-        val route = Screen.Map.createRoute(PolygonMap.PolygoneType.RESTAURANT, CategoryTab.SERVICES)
-        navController.navigate(route)
+        if (lifecycleOwner.isResumed()) {
+            val route = Screen.Map.createRoute(PolygonMap.PolygoneType.RESTAURANT, CategoryTab.SERVICES)
+            navController.navigate(route)
+        }
     }
 
     val navigateToMenuServices: () -> Unit = {
-        navController.navigate(Screen.Service.route)
+        if (lifecycleOwner.isResumed()) {
+            navController.navigate(Screen.Service.route)
+        }
     }
 
     // These titles are read with stringResource during composition, so they follow the current
@@ -98,12 +122,13 @@
         ),
     )
 
-    // Navigating back pops the current destination off the controller's stack.
+    // Navigating back pops the current destination off the controller's stack, but only while that
+    // destination is still this screen; a second tap would otherwise pop the screen beneath it.
     MYSContainer(
         menuItems = items,
         title = stringResource(id = R.string.organize_your_visit_title),
         backgroundImageRes = R.drawable.background_organize,
-        navBack = { navController.popBackStack() }
+        navBack = { lifecycleOwner.isResumed() && navController.popBackStack() }
     )
 }
 
